A disharmony pain carries its name and both kinds of signs twice, once in Persian and once in English. Every screen that shows one therefore has to choose the field for the current language by itself, check it for null, and decide what to do when that language is missing. Some screens loop over the specific signs without any check at all. I want the pain to answer for a chosen language directly: its name, its public signs, its specific signs, and both kinds of signs together. When the wanted language is missing it should fall back to the other one, and it should never hand back a null list.

Today the class is a plain Gson holder. Each language-bound piece of data sits in two parallel fields: mNameFa and mNameEn, mPublicSignsFa and mPublicSignsEn, and mSpecificSignsFa and mSpecificSignsEn. Each field has its own getter that returns the stored value untouched. The field comment on the public signs already says that a missing key leaves the list null, and the same holds for the specific signs and the names. Nothing in the class ties the two halves of a pair together. The pairing exists only in the field names.

The program already works around this in several places. The search adapter checks getPublicSignsFa() and getPublicSignsEn() for null before it uses them. The detail fragment loops over getSpecificSignsFa() and getSpecificSignsEn() with no null check, so a pain saved without one of those lists would throw there. The DBHelper code fills the lists from cursor columns, and it probably leaves them null whenever the stored text is empty. Every one of these callers repeats a language choice that belongs to the pain itself, and they do not agree on what a missing language means.

I want to add language-aware readers next to the existing getters. I will not change the getters themselves. The adapter relies on getPublicSignsFa() and getPublicSignsEn() returning exactly what was stored, null included. The adapter's null checks only mean something if null can still come back. Changing the plain getters to return empty lists would quietly change that, so they stay as they are and the new readers sit beside them.

For the language parameter I am choosing a boolean persian argument rather than a string code or a new enum. The class only knows two languages, because every bilingual field ends in Fa or En. A string code would need defined constants and a rule for unknown codes. A boolean keeps the choice binary, just like the data. Callers that already branch on the app language can pass the result of that branch directly.

The name reader, getName(boolean), takes the preferred name first and falls back to the other one. "Missing" here means null or blank after trimming. A name that is only spaces is no more useful on screen than an absent one. The DBHelper rows may well produce empty strings rather than nulls. When neither name has any text, the method returns null, not an empty string. A name is a single value, and null lets a caller tell "no name at all" apart from a real one. It is also what getNameFa() already returns when that name is null, so nothing new has to be learned.

For the sign lists the rules differ slightly. getPublicSigns(boolean) and getSpecificSigns(boolean) return the preferred list when it is non-null and non-empty, otherwise the other language's list when that one has entries, and otherwise an empty list. They never return null, which is the whole point for a caller that wants to loop. The result is wrapped with Collections.unmodifiableList. These readers give a view for display, and letting a caller append to a fallback list would silently change the stored data of the other language. The wrapper is a view over the stored list, not a copy, so it stays cheap. A later setter call replaces the field rather than mutating the old list, so the view cannot show half-updated data.

I also want getAllSigns(boolean), which returns the public signs followed by the specific signs. Screens that show "all signs" would otherwise concatenate the two lists themselves. It builds a fresh ArrayList sized to both parts, so the caller may change it freely. It applies the fallback to each part separately by calling the two readers above. This means that if a pain has Persian public signs but only English specific signs, a Persian caller gets the Persian public signs and then the English specific ones. I considered forcing both parts to come from one language. That would drop real data whenever the two kinds of signs were filled unevenly, and showing signs in the other language is better than showing none. I will state this mixing in the method comment so nobody is surprised by it. The order, public before specific, follows the order the fields are declared and matches the separate keys in the payload.

The fallback choice for the lists is shared, so it goes into one private static helper, pickSigns. Name blankness goes into another, isBlank. Both are private, so no other file can come to depend on them. Keeping them static makes it clear that they read only their arguments. The public readers then stay one statement each and say plainly which list is preferred and which is the fallback.

Here is an example. Take a pain whose mNameFa is an empty string from the database, whose mNameEn is "Neck pain", whose mSpecificSignsFa is null and whose mSpecificSignsEn is ["stiffness", "tenderness"]. Today getNameFa() gives "" and getSpecificSignsFa() gives null. A Persian screen would show a blank title, and the fragment's for-loop over getSpecificSignsFa() would throw. Under the new readers, getName(true) gives "Neck pain" and getSpecificSigns(true) gives ["stiffness", "tenderness"]. getName(false) and getSpecificSigns(false) give the same values, because English is the preferred language there.

A second example is a pain with all four sign lists null, as Gson leaves it when none of the sign keys is sent. getPublicSigns(true), getSpecificSigns(false) and getAllSigns(true) each return an empty list. Today every caller has to guard each of the four getters separately. If both names are null, getName(true) returns null, the same as today's getter.

Other edge cases are covered by the rules above. An empty list in the preferred language counts as missing, just like null, so an explicitly empty Persian list still falls back to English signs. A fallback list that is itself empty is treated as missing too, and the result is the shared empty list, not an empty view. Names that have surrounding spaces but some real text are returned as stored, untrimmed. The readers only decide whether there is text, and they do not reformat what they return.

Several comments need updating so they stay true. The header comment at the top of the file says every field has a getter and a setter. I will add that the name and signs can also be read for one language at a time with fallback. The field comment on the public signs says a missing key leaves the list null. That stays true of the stored value and the plain getter, but I will add that the language-aware readers never return null. The new imports are java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

No serialized names, field names or existing method signatures change. Gson parsing, the DBHelper round trip and every existing caller keep getting exactly what they get today. The treatment list, the icon and the sale fields are not language-bound, so they are left alone.

A unit test should pin down several things. Preferred-language values win when present. Null, empty and whitespace-only names fall back to the other language. getName returns null when both names are blank. Null and empty sign lists fall back, and all-null lists give an empty, non-null result. The returned sign lists reject add. getAllSigns keeps public signs before specific signs and returns a list the caller can change. Finally, the plain getters still return null for missing keys, so the old contract stays in place alongside the new one.

@@ -3,7 +3,8 @@
  * languages, its treatment points, an icon and sale fields. Gson fills it from the disharmonyPain
  * list. Splash_Activity passes the whole list to DBHelper.AddDisharmony in one call. Unlike the
  * divergent and shortcut pains, it has no nested details object for Splash_Activity to extract.
- * Every field has both a getter and a setter.
+ * Every field has both a getter and a setter. On top of those, the name and the signs can be read
+ * for one language at a time, falling back to the other language when the wanted one is missing.
  */
 package ir.pelvelor.platform.Model.DataModel.Shoutcut_Disharmoni;
 
@@ -11,6 +12,8 @@
 
 import ir.pelvelor.platform.Model.DataModel.Treatment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     @SerializedName("nameEn")
     private String mNameEn;
     /**
-     * The public signs come as one list per language; a missing key leaves that list null.
+     * The public signs come as one list per language; a missing key leaves that list null. The
+     * plain getters return the list as stored; the language-aware readers never return null.
      */
     @SerializedName("publicSignsFa")
     private List<String> mPublicSignsFa;
@@ -83,6 +87,21 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the wanted language, or the name in the other language when the wanted
+     * one is null or blank. Returns null when neither name has any text.
+     *
+     * @param persian true for the Persian name, false for the English one
+     */
+    public String getName(boolean persian) {
+        String preferred = persian ? mNameFa : mNameEn;
+        String other = persian ? mNameEn : mNameFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public List<String> getPublicSignsFa() {
         return mPublicSignsFa;
     }
@@ -115,6 +134,44 @@
         mSpecificSignsEn = specificSignsEn;
     }
 
+    /**
+     * Returns the public signs in the wanted language, falling back to the other language when the
+     * wanted list is null or empty. Never returns null; the result cannot be modified.
+     *
+     * @param persian true for the Persian signs, false for the English ones
+     */
+    public List<String> getPublicSigns(boolean persian) {
+        return pickSigns(persian ? mPublicSignsFa : mPublicSignsEn,
+                persian ? mPublicSignsEn : mPublicSignsFa);
+    }
+
+    /**
+     * Returns the specific signs in the wanted language, falling back to the other language when
+     * the wanted list is null or empty. Never returns null; the result cannot be modified.
+     *
+     * @param persian true for the Persian signs, false for the English ones
+     */
+    public List<String> getSpecificSigns(boolean persian) {
+        return pickSigns(persian ? mSpecificSignsFa : mSpecificSignsEn,
+                persian ? mSpecificSignsEn : mSpecificSignsFa);
+    }
+
+    /**
+     * Returns the public signs followed by the specific signs, each part chosen as by
+     * getPublicSigns and getSpecificSigns, so the two parts may come from different languages
+     * when only one of them is missing. Never returns null; the result is a new list.
+     *
+     * @param persian true for the Persian signs, false for the English ones
+     */
+    public List<String> getAllSigns(boolean persian) {
+        List<String> publicSigns = getPublicSigns(persian);
+        List<String> specificSigns = getSpecificSigns(persian);
+        List<String> allSigns = new ArrayList<>(publicSigns.size() + specificSigns.size());
+        allSigns.addAll(publicSigns);
+        allSigns.addAll(specificSigns);
+        return allSigns;
+    }
+
     public List<Treatment> getTreatment() {
         return mTreatment;
     }
@@ -163,4 +220,18 @@
         mIsPublish = isPublish;
     }
 
+    private static List<String> pickSigns(List<String> preferred, List<String> other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (other != null && !other.isEmpty()) {
+            return Collections.unmodifiableList(other);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
